When a single-file check-in fails with an exception, the failure result carries only a fixed sentence and the exception's message. It does not say which file was being checked in or how far the check-in got, and for an exception without a message it ends in "null". The failure text should also tell the user which step failed and, once known, the file's client name, plus its modified name where that differs. An exception without a message should be identified by its type. The existing wording must stay at the start of the text, and successful check-ins must behave as before.

The handler catches every Throwable in execute and turns it into a failure result. The text for that result is errorSting, a fixed sentence that starts with the bracketed handler name and ends in "Error :" followed by ex.getMessage(). That is all the person at the client learns. The same string goes to clientDebugLog.logError, so the log line is no richer, although the stack trace printed right after it does help a developer.

What is missing is context the method already has or nearly has. By the time the upload starts, it holds the trimmed client file name and the modified name from IEFCommandPreProcessor. Both are declared as locals inside the try block, though, so they are out of scope in the catch block and cannot reach the text. Someone who checks in several files one after the other, and gets a single failure, has to work out from elsewhere which file it was.

The message itself can also be empty of meaning. Say the filename node has no child. getFirstChild then probably returns null, and the getContent call on it raises a NullPointerException. On older Java runtimes that exception has no message, so the text ends in "Error :null". Newer runtimes fill in a message of their own, but any exception built without one still ends the same way. Falling back to ex.toString() when the message is null gives at least the exception type, and leaves every non-null message as it is.

For the position I want a small step marker that execute moves forward as it goes. Three steps are enough: reading the settings and the packet, preparing the modified file name, and uploading. They match what a user can act on: a bad request, a name the preprocessor cannot handle, or trouble while sending. The alternative is a separate try block around each phase, but that would repeat the logging and result building three times, and this method deliberately has one place where failures are answered. One marker and one catch keep that shape.

I keep the marker and the two names as locals declared just before the try, not as fields next to isUseZipOn. If they were fields and the handler object served a second command, a failure early in that command could report the file of the previous one unless each field were reset first. Locals start as null on every call, so that mistake cannot happen. The step texts themselves are constants, because they are fixed wording that reaches the user.

The wording needs some care. BatchRenameCheckinCommandHandler builds text with the same "[IEFFileCheckinCommandHdlr.execute]" prefix, so that prefix is recognisable across handlers, and something downstream probably displays or searches such texts. I therefore leave the whole existing sentence where it is and put the new details behind the reason, in parentheses. Anything that looks at the start of the text still finds what it expects. Something that compares the complete text would notice the difference, which is unavoidable when the text is meant to say more.

With values: the packet holds " bracket.prt ", the preprocessor returns "bracket.prt", and the upload throws an exception with the message "Connection reset". Today the text ends in "Error :Connection reset". Afterwards it ends in "Error :Connection reset (step: uploading the file; file: bracket.prt)". If the preprocessor had returned "bracket_a.prt", the parentheses would also contain "; modified name: bracket_a.prt". In the childless filename case on an older runtime, "Error :null" becomes "Error :java.lang.NullPointerException (step: reading the settings and the check-in packet)", with no file part because no name has been read yet.

The names follow from how far the method got. The client name is null until the trim succeeds, and then the file part is left out, since printing "file: null" would be worse than nothing. If deriving the modified name throws, the client name is already set and is shown alone. When both names are equal, showing the second would only be noise, so it appears only when it differs. Adding the mxfilename node to the packet counts as part of preparing the name; the marker moves to the upload step just before uploadFilesToServer is called.

This covers failures that arrive as exceptions. If uploadFilesToServer reports a problem by returning a result, that result is passed on unchanged, as it is now. I have no reason to rewrite it here, because the server side or the shared upload code has probably put its own explanation into it. The successful path gets only assignments to locals, so the packet and the call stay the same.

A test should pin down four things: an upload that throws gives the old sentence first, then the step and the client name; a differing modified name appears and an equal one does not; a packet without a readable file name gives the reading step and no file part; and an exception with a null message gives its type and not "null". A normal check-in should still return exactly what uploadFilesToServer returned.

@@ -3,7 +3,8 @@
  * checkindetails/filename node and derives the modified name through IEFCommandPreProcessor. It
  * adds that name as a new mxfilename node in the same checkindetails node, then passes the whole
  * packet to uploadFilesToServer. Any Throwable, runtime errors included, is turned into a failure
- * result instead of propagating.
+ * result instead of propagating. The text of that result names the step that failed and, as far as
+ * they are known by then, the client file name and the modified name.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -28,6 +29,11 @@
      * configuration.
      */
     boolean isUseZipOn = false;
+
+    // The steps of a checkin, as they are named in the text of a failed result.
+    private static final String STEP_READ_REQUEST = "reading the settings and the check-in packet";
+    private static final String STEP_PREPARE_NAME = "preparing the modified file name";
+    private static final String STEP_UPLOAD       = "uploading the file";
     
 // ** IEFFileCheckinCommandHdlr::IEFFileCheckinCommandHdlr() Constructor
 //----------------------------------------------------------------------------
@@ -45,6 +51,11 @@
         {
 			clientDebugLog.logDebug("[IEFFileCheckinCommandHdlr.execute]........");
         }
+	    // Declared outside the try block so that a failure can be described with whatever is
+	    // known at that point. The names stay null until they have been determined.
+	    String currentStep    = STEP_READ_REQUEST;
+	    String clientFileName = null;
+	    String mxFileName     = null;
 	    try
 	    {
 	    	// Kept in the inherited field so that the error result below can refer to the command.
@@ -63,8 +74,10 @@
 	        // The file name text is held in the first child of the filename node. It is trimmed
 	        // before the modified name is derived.
 	        IEFXmlNode fileDataNode = filenameNode.getFirstChild();
-	        String clientFileName = fileDataNode.getContent().trim();
-	        String mxFileName = IEFCommandPreProcessor.getModifiedFileName(clientFileName, integrationName);
+	        clientFileName = fileDataNode.getContent().trim();
+
+	        currentStep = STEP_PREPARE_NAME;
+	        mxFileName = IEFCommandPreProcessor.getModifiedFileName(clientFileName, integrationName);
 	
 	        IEFXmlNodeImpl mxFilenameNode = new IEFXmlNodeImpl(1);
 	        mxFilenameNode.setName("mxfilename");
@@ -76,11 +89,12 @@
 	        checkinDetailsNode.addNode(mxFilenameNode);
 	        
 			//executing the checkin operation
+			currentStep = STEP_UPLOAD;
 			commandResult = uploadFilesToServer( checkinPacket);
 		} catch (Throwable ex) {
 			// Any failure, including runtime errors, is logged and answered with a failure
 			// response for the command.
-			String errorSting = "[IEFFileCheckinCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + ex.getMessage();
+			String errorSting = buildCheckinFailureText(ex, currentStep, clientFileName, mxFileName);
 			clientDebugLog.logError(errorSting);
 			clientDebugLog.printStackTrace(ex);
 			// A failure here, such as a missing checkindetails or filename node, produces a failed
@@ -91,4 +105,32 @@
 	
         return commandResult;
     }
+
+    // ** IEFFileCheckinCommandHdlr::buildCheckinFailureText()
+    //----------------------------------------------------------------------------
+    // Builds the text for a failed checkin. The step and the file names follow the
+    // reason in parentheses. A name that is still null is left out, and the modified
+    // name is given only when it differs from the client file name.
+    //----------------------------------------------------------------------------
+    private String buildCheckinFailureText( Throwable ex, String step, String clientFileName, String mxFileName )
+    {
+        // An exception without a message is identified by its type.
+        String reason = ex.getMessage();
+        if(reason == null)
+        {
+            reason = ex.toString();
+        }
+
+        String details = "step: " + step;
+        if(clientFileName != null)
+        {
+            details = details + "; file: " + clientFileName;
+            if(mxFileName != null && !mxFileName.equals(clientFileName))
+            {
+                details = details + "; modified name: " + mxFileName;
+            }
+        }
+
+        return "[IEFFileCheckinCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + reason + " (" + details + ")";
+    }
 }
